When an order panel is rebuilt with refreshContent, it does not come back in the state it was set up in. The listener, the item icon and the step index are lost, so callers have to remember to apply them again. The stored flags are also changed for good: each rebuild strips the current theme's type. After a switch from one theme to another, the switch row can no longer offer the earlier theme. A rebuild should recreate the panel from what was set on it, keeping all of this.

The panel keeps most of its configuration in fields and rebuilds its children from those fields in refreshContent. A few pieces of state do not follow that pattern, so a rebuild loses them or changes them. I want one behaviour: after refreshContent, the panel reflects everything that was set on it and nothing that an earlier rebuild happened to do.

The first problem is the flags field. Each theme branch in refreshContent clears its own bit from the field itself. It uses flags &= (~MethodTypes.LIST), or OPTION, or ITEMS, and then passes the field to cView.setTypes. The comment even admits that the bit stays cleared on later rebuilds. For a single rebuild that is harmless, but the field is configuration, not scratch space. Take a panel made by newInstanceForList, where flags is LIST and the theme is LIST. Then call setThemeType(MethodTypes.OPTION) and refreshContent. Today the first rebuild has already left flags at LIST & ~LIST = 0, so the second one passes 0 & ~OPTION = 0, and the switch row offers nothing. The masking treats LIST and OPTION as separate bits, so I assume they are. Under the new code the field still holds LIST, the rebuild computes LIST & ~OPTION = LIST for the switch row, and the row offers the list type again.

The fix is to stop writing to the field. I keep a local, switchTypes, that starts as a copy of flags. Each branch clears the current theme's bit from that local, and it is what goes to cView.setTypes. For the first rebuild after a factory call the value is the same as today, because the branch clears the same bit from the same starting value. So the factories' single rebuild is unchanged. The field comment and the branch comments claim the field is cleared, so I rewrite them to say the field is left alone.

The second problem is the listener. setListener only forwards to whatever method and cView exist right now. Its doc comment says a rebuild needs it to be called again, and the class comment says the same. refreshContent creates a new method for the LIST, OPTION and ITEMS themes and, except for ITEMS, a new CViewMethods, so a panel that has been rebuilt silently stops reporting clicks, changes, flow events and switches until the caller notices. I store the listener in a field and move the forwarding into a private helper. setListener stores and then forwards. refreshContent forwards the stored listener once the new rows exist.

The timing matters. The switch view is only complete after buildView and addView, so I apply the listener at the very end of refreshContent for the themes that have a switch row. The ITEMS theme returns early, before any CViewMethods is built, so that early return also has to apply the listener to the FlowMethod it just built. Otherwise ITEMS panels would still lose it. I only apply it when a listener has actually been stored. A panel that never had setListener called then gets exactly the calls it gets today, with no setClickListener(null) on the new method.

While looking at the listener path I saw a related stale reference. refreshContent calls removeAllViews and resets method to null, but it leaves cView pointing at the old switch view. For the ITEMS theme no new cView is built, so after switching a panel to ITEMS, the cView field still refers to a detached view. setListener would then register the listener on a switch view that is no longer on screen. I set cView to null next to method = null, so the field only ever refers to the switch row that is really present.

The item icon and the step index have the same flaw in a milder form. setItemIcon and setStepIndex forward straight to the current method and keep nothing; their comments say the icon is lost on rebuild and that a rebuild starts without the selection. I add fields for both. The step index also gets a boolean, because any int could be a valid selection and I do not want to guess at a sentinel. After method.build() and addView, refreshContent gives the stored icon to the new method when one has been set. When a step index has been set and the new method is a FlowMethod, it restores the selection with setSelection. I follow the setters' existing order: they act on a method that is already built and attached, so I apply both after addView, not before build.

I considered a simpler route: document harder that callers must re-apply state after refreshContent. But the class already stores titles, JSON, lists and the clickable flag so that a rebuild can use them. Leaving these four values as the exceptions is the inconsistency, not a feature. Another option was to have refreshContent take the listener as a parameter. That would change a public signature that other code may call, and it would not cover the icon or the step index, so I keep the no-argument method.

There are some edge cases. If setItemIcon(null) is called, the field becomes null and later rebuilds leave the method's default icon in place. That matches "no icon chosen". The immediate forward still passes null to the current method as before. If a step index was stored and the theme changes to OPTION, the new method is an OptionalMethod and the selection is simply not applied. The stored value stays, so a later return to LIST or ITEMS restores it. For the DEFAULT theme, no method row is built, so neither icon nor selection is applied, and switchTypes equals flags unchanged, just as flags was passed before.

Calling setListener(null) still forwards null to the current rows as it does today, and it stores null, so later rebuilds do not apply anything. That is the natural meaning of clearing the listener.

Callers see a few differences. After refreshContent, the listener, item icon and step index are present on the new rows without further calls. A panel whose theme changes between rebuilds keeps offering the types that were set in flags, apart from the one currently shown. After a rebuild into ITEMS, setListener no longer reaches a detached switch view. Nothing about the first build from each factory changes: same rows, same switch types, same texts and icons.

Besides the field comment and branch comments, the class header comment, the setListener, setItemIcon and setStepIndex doc comments and the comment on cView.setTypes all describe the old behaviour. They need updating so they no longer claim that state is lost or that flags is cleared.

A test should build a list panel, set a listener, an item icon and a step index, and call refreshContent. It should then check that the new FlowMethod got all three and the new switch view got the listener. A second test should switch the theme from LIST to OPTION, rebuild, and check that the switch row receives the LIST bit. A third should rebuild into ITEMS and check that the listener reaches the FlowMethod and that no detached switch view is touched.

@@ -5,7 +5,8 @@
  * an OptionalMethod for the theme, adds it as a row, and for every theme but ITEMS adds a
  * CViewMethods switch row below it. Setters store their values in fields, and some also forward
  * them to the current method when its type fits. Values stored this way reach a new method only on
- * the next refreshContent, and setListener must be called after each rebuild.
+ * the next refreshContent, which also applies the stored listener, item icon and step index to the
+ * rows it builds, so they survive a rebuild.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -43,8 +44,8 @@
 
 	private int themeType = MethodTypes.DEFAULT;
 	/**
-	 * Holds type bits for the switch row, and refreshContent clears the current theme's bit from
-	 * it.
+	 * Holds type bits for the switch row. refreshContent leaves out the current theme's bit when
+	 * it passes them on, but never changes this field.
 	 */
 	private int flags = MethodTypes.DEFAULT;
 	private boolean clickable;
@@ -54,6 +55,14 @@
 	private JSONObject optionJson;
 	private JSONObject dataJson;
 	private JSONObject extraJson;
+
+	/**
+	 * Applied again by refreshContent to the rows it builds.
+	 */
+	private Listener listener;
+	private Drawable itemIcon;
+	private int stepIndex;
+	private boolean hasStepIndex;
 
 	private OrderPanelView(Context context) {
 		super(context);
@@ -136,10 +145,16 @@
 	}
 
 	/**
-	 * Reaches only the method and switch view that exist now, so rebuilding with refreshContent
-	 * needs this to be called again.
+	 * Stored and applied to the method and switch view that exist now; refreshContent applies it
+	 * again to the rows it builds.
 	 */
 	public final OrderPanelView setListener(Listener iListener) {
+		this.listener = iListener;
+		applyListener(iListener);
+		return this;
+	}
+
+	private void applyListener(Listener iListener) {
 		if (method != null) {
 			method.setClickListener(iListener);
 			method.setChangeListener(iListener);
@@ -151,7 +166,6 @@
 		if (cView != null) {
 			cView.setSwitchListener(iListener);
 		}
-		return this;
 	}
 
 	public final OrderPanelView setTitle(String title) {
@@ -190,9 +204,10 @@
 	}
 
 	/**
-	 * Not stored: the icon is lost when refreshContent replaces the method.
+	 * Stored, so refreshContent gives the icon to the method it builds.
 	 */
 	public final OrderPanelView setItemIcon(Drawable drawable) {
+		this.itemIcon = drawable;
 		if (this.method != null) {
 			method.setMethodIcon(drawable);
 		}
@@ -238,9 +253,11 @@
 	}
 
 	/**
-	 * Not stored, so a rebuild starts without this selection.
+	 * Stored, so a rebuild that creates a FlowMethod restores this selection.
 	 */
 	public final void setStepIndex(int stepIndex) {
+		this.stepIndex = stepIndex;
+		this.hasStepIndex = true;
 		if (method != null && method instanceof FlowMethod) {
 			FlowMethod flowMethod = (FlowMethod) method;
 			flowMethod.setSelection(stepIndex);
@@ -254,11 +271,14 @@
 		// If the theme matches no branch, for example DEFAULT, no method row is added and
 		// forwarding setters do nothing.
 		method = null;
+		// The old switch view is detached now, so nothing should reach it any more.
+		cView = null;
+		// Type bits for this rebuild's switch row; the stored flags stay as they were set.
+		int switchTypes = flags;
 		if (themeType == MethodTypes.LIST) {
-			// Clears the shown type from flags; for example, flags set to LIST by the factory
-			// become LIST & ~LIST = 0 before they go to the switch row. The bit stays cleared on
-			// later rebuilds.
-			flags &= (~MethodTypes.LIST);
+			// Leaves the shown type out; for example, flags set to LIST by the factory give
+			// LIST & ~LIST = 0 for the switch row, while the field keeps LIST for later rebuilds.
+			switchTypes &= (~MethodTypes.LIST);
 			final FlowMethod mFlowMethod = new FlowMethod(context, dataList, title);
 			mFlowMethod.setListTitle(Strings.current.listTitle);
 			mFlowMethod.setListHint(Strings.current.listHint);
@@ -273,9 +293,8 @@
 					paramCheck.load(1002, -1, -1));
 			method = mFlowMethod;
 		} else if (themeType == MethodTypes.OPTION) {
-			// Same bit clearing for OPTION, so the switch row doesn't get the type shown in this
-			// row.
-			flags &= (~MethodTypes.OPTION);
+			// Same for OPTION, so the switch row doesn't get the type shown in this row.
+			switchTypes &= (~MethodTypes.OPTION);
 			final OptionalMethod mOptionaMethod = new OptionalMethod(context);
 			mOptionaMethod.setOptionTitle(Strings.current.optionTitle);
 			mOptionaMethod.setOptionHint(Strings.current.optionHint);
@@ -283,7 +302,7 @@
 			mOptionaMethod.setOptionData(optionJson);
 			method = mOptionaMethod;
 		} else if (themeType == MethodTypes.ITEMS) {
-			flags &= (~MethodTypes.ITEMS);
+			switchTypes &= (~MethodTypes.ITEMS);
 			// ITEMS uses an empty title, list title and description, null data and no clickable
 			// setting, unlike the LIST branch.
 			final FlowMethod mFlowMethod = new FlowMethod(context, dataList, "");
@@ -310,16 +329,27 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin = Dimens.margin;
 			addView(method, params);
+			// Restores the icon and selection set before this rebuild.
+			if (itemIcon != null) {
+				method.setMethodIcon(itemIcon);
+			}
+			if (hasStepIndex && method instanceof FlowMethod) {
+				FlowMethod flowMethod = (FlowMethod) method;
+				flowMethod.setSelection(stepIndex);
+			}
 		}
 		// no CViewMethods row for the items type
 		if (themeType == MethodTypes.ITEMS) {
+			if (listener != null) {
+				applyListener(listener);
+			}
 			return;
 		}
 		// A fresh switch view on each rebuild, so listeners set earlier are not carried over.
 		cView = new CViewMethods(context);
 		cView.setPanelBackground(background);
-		// Receives flags after the current theme's bit has been cleared above.
-		cView.setTypes(flags);
+		// Receives the flags without the current theme's bit, as computed above.
+		cView.setTypes(switchTypes);
 		// Labels keyed by type constant; SECONDARY and ITEMS fall back to their default text when
 		// the current string is null or empty.
 		Map<Integer, String> textMaps = new HashMap<Integer, String>();
@@ -358,6 +388,10 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(cView, params);
+		// Both rows now exist, so the stored listener reaches the method and the switch view.
+		if (listener != null) {
+			applyListener(listener);
+		}
 	}
 
 	/**
